The product card shows its description at whatever length it arrives. A long text pushes the item list and the see-all link down, although the list is the main content of the card. Long descriptions should start shortened to three lines with an ellipsis, and a tap should open the full text or shorten it again. Short descriptions should look as they do now and should not react to taps. A card view reused for a different card must start shortened.

In bind, the description goes through description.bindText(card.content.description) and nothing in this class limits its height. The init block configures only recyclerView, so the description has no tap behaviour here either. The inflated layout could set a line limit of its own, and that should be checked. Even then, the reader would have no way from this class to reach the rest of the text. Since the card exists to present its items, a long introduction takes space from the part people need most.

I want the description folded to three lines by default and opened by a tap. The limit belongs in the holder and not in the layout alone, because it has to change at runtime and has to be reset when the holder is reused. Cutting the string before binding it would be the obvious alternative, but a character count says little about how many lines a text takes at a given width and font size. maxLines together with an END ellipsis leaves that decision to TextView and keeps the full text in the view.

Reuse is the main risk. If the reader opens the description of card A and the same holder is then bound to card B, B must not inherit the open state. I therefore remember the bound card and keep the description open only when the new card equals it. That way, refreshing the same card does not close a text someone is reading. The comparison uses ==, so if ProductCard has no value equality, a refreshed copy simply starts folded. The state lives in the holder, so a card that scrolls away and returns in another holder also starts folded. I accept that, because remembering it longer would need storage shared between holders.

The second point is which descriptions accept taps. setOnClickListener makes a view clickable, so a short description would start to consume touches with no visible result. Whether the text is really cut is known only after layout, so I post the check and set isClickable from its result. An ellipsis on the last visible line means the text is cut, and so does a line end that comes before the end of the text. The second test covers texts with hard line breaks, where the ellipsis may not be reported. If there is no layout yet, I treat the text as cut, because a harmless extra tap is better than a long text that cannot be opened.

Order matters in bind. I set the line limit before calling bindText, so that the new text is laid out under the limit that applies to it and not under the one left by the previous card.

Take a description that wraps to nine lines. At present this class lets all nine lines show above the items. With the new behaviour it shows three lines ending in an ellipsis, a tap raises maxLines to Int.MAX_VALUE and shows all nine, and another tap returns it to three. A description that wraps to two lines shows two lines before and after, and once the posted check has run it is not clickable. The constructor and the signature of bind stay as they are, so CardAdapter2, which passes the parent and two callbacks, needs no change.

A test should bind a long description and expect a limit of three, then click and expect the limit to be gone. It should then bind a different card to the same holder and expect three again, and separately rebind an equal card while open and expect it to stay open. A two-line description should end up not clickable after layout.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.content.res.Resources
 import android.util.TypedValue
@@ -28,23 +29,54 @@
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.rvItemsList)
     private val description = itemView.findViewById<TextView>(R.id.card_description)
 
+    private val foldedDescriptionLines = 3
+    private var descriptionExpanded = false
+    private var boundCard: ProductCard? = null
+
     init {
         // The divider offset is 24 dp converted with the system density, truncated to whole
         // pixels, then widened back to float.
         recyclerView.asVerticalList()
                 .withHorizontalDivider(-1513240, pageMarginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt().toFloat())
                 .normalAdapter(onShowAll, ::createVh).isNestedScrollingEnabled = true
+
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener { showDescription(!descriptionExpanded) }
     }
 
     override fun bind(card: ProductCard, position: Int, showLogo: Boolean) {
         // The logo loads only when showLogo is true; otherwise the view is left untouched.
         if (showLogo) logo.loadResizedIfPossible(card.goLogoUrl, FitMode.CROP)
         title.bindText(card.content.title)
+        // The line limit is set before the text, so the text is laid out under the right one.
+        // The same card bound again keeps its description open; any other card starts folded.
+        showDescription(descriptionExpanded && card == boundCard)
+        boundCard = card
         description.bindText(card.content.description)
 
         recyclerView.bindAdapter(card, position, placeholderRes)
 
         seeAll.showCardArrow(card, onCardClick, position)
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        description.maxLines = if (expanded) Int.MAX_VALUE else foldedDescriptionLines
+        // Only layout tells whether the text is cut, so the check is posted to run after it.
+        description.post {
+            description.isClickable = descriptionExpanded || isDescriptionCut()
+        }
+    }
+
+    /**
+     * Whether the folded description hides part of its text. A text that has no layout yet counts
+     * as cut, so that a long one can always be opened.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val layout = description.layout ?: return true
+        val lastLine = minOf(layout.lineCount, foldedDescriptionLines) - 1
+        if (lastLine < 0) return false
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < layout.text.length
     }
 
     /**
